The login and logout callbacks each repeat the same current-user lookup before writing a login log, and the logout callback checks the client twice in a row. This is noisy and easy to get wrong. The callbacks should share one guarded path for user-keyed login logs, with the same output.

Today `onLogin` has two branches, and each wraps its `saveLoginLog` call in the same `App.getInstance().getUser_2()!=null` check before passing `getUser_2().getMobile()` as the key. Only the message text differs between them. `onLogout` does the same work with an extra twist. It first has an `if (client!=null)` block for the `Log.d` line. Then it has a second block guarded by `client!=null && getUser_2()!=null` for the saved log. So the client is tested twice, one right after the other. The real rule is simple: write a login log keyed by the current user's mobile number only when a user is set. That rule is spelled out by hand at every call site.

I want a small private static helper that takes only the message, checks the current user and delegates to the existing `saveLoginLog`. The public `saveLoginLog(String, String)` stays as it is, because outside code may call it with an explicit username. I thought about making `saveLoginLog` itself fall back to the current user when given null. That would quietly change a public method's meaning, so I prefer a separate helper. In `onLogout`, both client-dependent statements go under a single `client!=null` block, with the logcat line first and the saved log second, as now.

I keep this to the two SDK login callbacks and place the helper just above `onLogin`. Behaviour must not change. `mSignalCallBack.onLogin` and `onLogOut` still fire in every case, and the logout reason is still forwarded when `client` is null. Take `onLogin(true, 0)` with no user set. Before and after, it prints only the "已登录" logcat line, writes no login log and forwards `(true, 0)`. Take `onLogout(5)` with a client and a user. Before and after, it logs "onLogout()=====>…已登出  reason:5", saves "菊风SDK退出登录成功…已登出  reason:5" under the user's mobile, and forwards 5. With client null, neither log is written and 5 is still forwarded.

A test should check the cases with and without a user. It should confirm that no login log is written when `getUser_2()` is null, that the message text is unchanged when a user exists, and that the signal listener receives the same arguments either way.

@@ -267,19 +267,24 @@
         }
     }
 
+    /**
+     * Writes a login log keyed by the current user's mobile number, or nothing when no user is set.
+     */
+    private static void saveCurrentUserLoginLog(String logInfo) {
+        if (App.getInstance().getUser_2()!=null){
+            saveLoginLog(logInfo, App.getInstance().getUser_2().getMobile());
+        }
+    }
+
     @Override
     public void onLogin(boolean success, int i) {
         // i is logged as the failure reason and forwarded unchanged below.
         if (success) {
             Log.d(TAG, client.getUserId()+"onLogin()======>已登录"+client.getServerAddress()+",appkey:"+ client.getAppkey());
-            if (App.getInstance().getUser_2()!=null){
-                saveLoginLog("菊风SDK登录成功：账号："+client.getUserId()+",ip:"+client.getServerAddress(), App.getInstance().getUser_2().getMobile());
-            }
+            saveCurrentUserLoginLog("菊风SDK登录成功：账号："+client.getUserId()+",ip:"+client.getServerAddress());
         } else{
             Log.d(TAG, "onLogin()====="+">"+ client.getUserId()+",getServerAddress:"+client.getServerAddress()+"登录失败=============>原因"+i+", appkey:"+client.getAppkey());
-            if (App.getInstance().getUser_2()!=null){
-                saveLoginLog("菊风SDK登录失败：账号："+client.getUserId()+",ip:"+client.getServerAddress()+",reason:"+i, App.getInstance().getUser_2().getMobile());
-            }
+            saveCurrentUserLoginLog("菊风SDK登录失败：账号："+client.getUserId()+",ip:"+client.getServerAddress()+",reason:"+i);
         }
         // Forwarded for both success and failure, so the signal listener must check success
         // itself.
@@ -292,10 +297,7 @@
     public void onLogout(int i) {
         if (client!=null){
             Log.d(TAG, "onLogout()=====>"+ client.getUserId()+"已登出  reason:"+i);
-        }
-        // Like the log line above, this uses client only when it is non-null.
-        if (client!=null && App.getInstance().getUser_2()!=null){
-            saveLoginLog("菊风SDK退出登录成功"+ client.getUserId()+"已登出  reason:"+i, App.getInstance().getUser_2().getMobile());
+            saveCurrentUserLoginLog("菊风SDK退出登录成功"+ client.getUserId()+"已登出  reason:"+i);
         }
         // The logout reason is forwarded even when client is already null.
         if (mSignalCallBack!=null){
